When one item's state changes, such as a channel starting to play, an adapter built on this class has no ready way to redraw just that row; the whole list has to be rebound. Let callers refresh the row of a single data position in a given ListView, with header views accounted for, and learn whether a row on screen was actually refilled. Existing adapters must keep working unchanged.

The class already has the piece that matters: fillHolder takes a holder, an item and a position and puts the item on screen. Its comment ties it to getView, so today a row is refilled only when the list asks for it. Code that knows exactly which item changed must either rebind everything or find the row view itself and work out its index. OneKeyChannelContentAdapter binds a play button per row, which is the sort of control whose state changes one row at a time.

I want a public method here that takes the ListView and a data position, finds the row and calls fillHolder on its holder. Calling getView with the existing row would also refill it, but that is the list's own entry point and gives no answer about whether the row is on screen. Leaving the lookup to subclasses would repeat the index arithmetic in each one, and that arithmetic is the part that is easy to get wrong. I take a ListView rather than a general AdapterView because the header count is needed.

The arithmetic is this: getFirstVisiblePosition counts header views, while a position in data does not, so the child index is the data position plus the header count minus the first visible position. With two headers, a first visible position of 5 and data position 4, the index is 1, and that child gets refilled. For data position 2 the index is -1, getChildAt gives null, and the method returns false. Under the present class neither request can be made at all. Forgetting the headers would turn the first case into -1 and silently skip a row that is in plain view.

A position outside data, or a missing list, also returns false, since there is no item to show. A row that is off screen needs no work, because fillHolder runs again when getView next supplies it. I check that the row's tag is a ViewHolder before using it: if data has grown and the list has not been told, the computed child can be a footer, which carries no holder. The rows' plain tag is probably always the holder, but a subclass with its own getView could differ, and false is a fair answer there too. The method does not replace notifyDataSetChanged when items are added, removed or reordered, and its comment should say so.

The method is concrete, so the existing subclasses, including the raw ones, have nothing new to implement, and fillHolder keeps its signature. Only its comment needs widening, as it gains a second caller. A test should pin down a visible row with and without headers, a row scrolled off either end, positions -1 and data.size(), and a child without a holder tag, checking both the return value and whether fillHolder ran with the right item.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.xdeviceframework.ResourceIds;
@@ -59,9 +60,39 @@
     public abstract void bindItem(View v,T data,int position,ViewHolder holder);
 
     /**
-     * Called on every getView for a valid position, both for new and recycled rows.
+     * Called on every getView for a valid position, both for new and recycled rows, and by
+     * refreshRow for a single row that is on screen.
      */
     public abstract void fillHolder(ViewHolder holder,T data,int position);
+
+    /**
+     * Refills the row of one data position without rebinding the rest of the list. Meant for an
+     * item whose own state changed; after adding, removing or moving items call
+     * notifyDataSetChanged instead.
+     *
+     * @param listView the list that shows this adapter
+     * @param position index into the data list, not counting header views
+     * @return true if the row is on screen and was refilled, false if there was nothing to refill
+     */
+    public boolean refreshRow(ListView listView,int position){
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+
+        // The first visible position counts header views, the data position does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = listView.getChildAt(childIndex);
+        if (row == null)
+            return false;
+
+        // A footer can sit at this index while the list has not yet seen newly added items.
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder))
+            return false;
+
+        fillHolder((ViewHolder) tag, data.get(position), position);
+        return true;
+    }
 
 	
 	/****AOP******/
